The parcel layout of IdentifyData is spelled out twice, once in writeToParcel and once in the Parcel constructor. Each side is eight hand-ordered statements that must match line for line. A Parcel carries no field names, so a reordering or an insertion on one side only compiles fine but silently moves values between fields, for example a userId ending up in jwe. The field order should be stated in one place that both directions use. The bytes written, their order and the handling of null fields must stay exactly as they are today.

Today the class moves its eight string fields through a Parcel in two separate pieces of code. writeToParcel calls dest.writeString eight times in a fixed sequence: cisCookieSet, environmentId, anSyncUrl, anId, jwe, userId, doTracking, doAnSync. The protected constructor calls in.readString eight times and assigns the results to the same fields in the same sequence. The constructor's own javadoc and the comment inside writeToParcel both warn that the two lists must agree, and that warning is the only thing keeping them in step. Nothing in the code ties a position in the parcel to a field.

This is fragile because of what the class is for. The identify payload travels between components as a parcel, and the layout has no self-description. If someone adds a ninth field and puts the write after userId but the read at the end, every later field is read shifted by one. The compiler says nothing, equals and hashCode still work on each object alone, and the damage only shows when a value lands in the wrong field. The two lists are real duplication, and they are duplication whose drift causes silent data corruption.

I want each field's position stated exactly once. A set of private static final int slot constants does this: SLOT_CIS_COOKIE_SET at 0 through SLOT_DO_AN_SYNC at 7, plus FIELD_COUNT at 8. A private toParcelValues builds a String array of FIELD_COUNT entries, putting each field at its slot. A private fromParcelValues does the reverse, assigning each field from its slot. writeToParcel then just loops over toParcelValues and writes each entry. The constructor reads FIELD_COUNT strings into an array in sequence and hands that array to fromParcelValues. Both directions now go through the same named slots. The textual order of the assignments inside the two helpers stops mattering, because each line names its slot.

I also considered writeStringArray and createStringArray on the Parcel, which would shrink both sides to one call. I am rejecting that because it writes a length prefix before the strings, which changes the parcel layout. Anything already parceled, or any other reader of this layout, would then break. The loop over writeString keeps the bytes identical: eight strings in the same order, with nulls written the way writeString writes them. Reflection over the declared fields is also out. Field declaration order is not a reliable contract, and it would be heavier than the problem deserves.

equals and hashCode list the same eight fields too, and I could route them through toParcelValues as well. I am keeping them as they are. Their ordering has no effect on correctness, and the hash values should stay exactly what they are today. toString needs each field's name next to its value anyway, so the array would not help there. The scope stays the parcel layout, which is the place where order actually carries meaning.

Take an object with cisCookieSet "a", userId "u" and everything else null. Today writeToParcel writes "a", null, null, null, null, "u", null, null. In the new version toParcelValues yields an array with "a" at 0 and "u" at 5, and the loop writes the same eight values in the same order. Reading that parcel back, today's constructor gives cisCookieSet "a" and userId "u" with the rest null. The new constructor reads the same eight strings into positions 0 to 7 and fromParcelValues assigns position 0 to cisCookieSet and position 5 to userId, so the result is the same. Now suppose a maintainer swaps the jwe and userId lines in today's constructor only. The same parcel then comes back with jwe "u" and userId null. In the new version, swapping the two assignment lines inside fromParcelValues changes nothing, because each still reads its own slot constant.

A few edge cases need care. Null fields must still come back as null. They do, because the array simply carries the null that readString returns and the assignment copies it. The constructor calls fromParcelValues, a private method, which is safe in a constructor since it cannot be overridden. The read loop is bounded by FIELD_COUNT, so the number of reads matches the number of writes, since toParcelValues allocates an array of the same size. Adding a field later means one new constant, a bump of FIELD_COUNT, and one line in each helper. A mismatch there shows up as a slot left unassigned rather than as values shifted between fields. CREATOR and describeContents are not touched.

Some comments have to change along with the code. The class header says writeToParcel and the constructor move the fields in one fixed order. I will rephrase it to say the order lives in the slot constants that both use. The constructor's javadoc describes matching line sequences, and the comment inside writeToParcel says a new field must be added at the same position in both. Both become false and will be rewritten to point at the slot constants and the two helpers.

Callers are unaffected. Every getter and setter keeps its name and behaviour. IdentifyResponse keeps comparing and hashing the data object as before, and the persistence code keeps reading getJwe, getEnvironmentId, getDoTracking and getUserId. All the new members are private, so nothing outside the class can depend on them.

A test should pin the round trip. It should write an object with all eight fields set to distinct values into a Parcel, reset the data position, and build a new object through CREATOR, asserting each getter returns its original value. A second case should leave some fields null, for example only cisCookieSet and userId set, and assert that the nulls survive. A third should compare the raw parcel from the new writeToParcel with eight writeString calls in the documented order, to show the layout itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds eight nullable string fields that are POSTed as the identify request body and come back as
  * the payload of IdentifyResponse. The fields can be carried between Android components through a
- * Parcel. writeToParcel and the Parcel constructor move the fields in one fixed order, and that
- * order is the whole layout of the parcel. equals and hashCode cover all eight fields, and two
+ * Parcel. Each field has a fixed slot, defined once by the SLOT_ constants; writeToParcel and the
+ * Parcel constructor both go through those slots, and that slot order is the whole layout of the
+ * parcel. equals and hashCode cover all eight fields, and two
  * nulls count as equal.
  */
 package com.oblera.spt.tracking.sdk.rest.models;
@@ -21,23 +22,32 @@
     private String doTracking;
     private String doAnSync;
 
+    // Slot of each field in the Parcel layout. These indices are the only place the order is
+    // defined; a new field takes the next slot and FIELD_COUNT grows by one.
+    private static final int SLOT_CIS_COOKIE_SET = 0;
+    private static final int SLOT_ENVIRONMENT_ID = 1;
+    private static final int SLOT_AN_SYNC_URL = 2;
+    private static final int SLOT_AN_ID = 3;
+    private static final int SLOT_JWE = 4;
+    private static final int SLOT_USER_ID = 5;
+    private static final int SLOT_DO_TRACKING = 6;
+    private static final int SLOT_DO_AN_SYNC = 7;
+    private static final int FIELD_COUNT = 8;
+
     public IdentifyData() {
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them, because a Parcel carries no
-     * field names; swapping two lines on one side only would silently put, for example, the userId
-     * value into jwe. Any field written as null comes back null.
+     * Reads FIELD_COUNT strings in parcel order and hands them to fromParcelValues, which places
+     * each one by its slot constant, so the read side cannot drift from the write side even though
+     * a Parcel carries no field names. Any field written as null comes back null.
      */
     protected IdentifyData(Parcel in) {
-        this.cisCookieSet = in.readString();
-        this.environmentId = in.readString();
-        this.anSyncUrl = in.readString();
-        this.anId = in.readString();
-        this.jwe = in.readString();
-        this.userId = in.readString();
-        this.doTracking = in.readString();
-        this.doAnSync = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
@@ -116,6 +126,32 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    // Returns the fields placed by their slot constants, in the order writeToParcel writes them.
+    private String[] toParcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[SLOT_CIS_COOKIE_SET] = cisCookieSet;
+        values[SLOT_ENVIRONMENT_ID] = environmentId;
+        values[SLOT_AN_SYNC_URL] = anSyncUrl;
+        values[SLOT_AN_ID] = anId;
+        values[SLOT_JWE] = jwe;
+        values[SLOT_USER_ID] = userId;
+        values[SLOT_DO_TRACKING] = doTracking;
+        values[SLOT_DO_AN_SYNC] = doAnSync;
+        return values;
+    }
+
+    // Assigns each field from its slot; the inverse of toParcelValues.
+    private void fromParcelValues(String[] values) {
+        cisCookieSet = values[SLOT_CIS_COOKIE_SET];
+        environmentId = values[SLOT_ENVIRONMENT_ID];
+        anSyncUrl = values[SLOT_AN_SYNC_URL];
+        anId = values[SLOT_AN_ID];
+        jwe = values[SLOT_JWE];
+        userId = values[SLOT_USER_ID];
+        doTracking = values[SLOT_DO_TRACKING];
+        doAnSync = values[SLOT_DO_AN_SYNC];
     }
 
     @Override
@@ -185,15 +221,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the Parcel layout and must match the Parcel constructor; a new
-        // field has to be added at the same position in both.
-        dest.writeString(this.cisCookieSet);
-        dest.writeString(this.environmentId);
-        dest.writeString(this.anSyncUrl);
-        dest.writeString(this.anId);
-        dest.writeString(this.jwe);
-        dest.writeString(this.userId);
-        dest.writeString(this.doTracking);
-        dest.writeString(this.doAnSync);
+        // The layout is defined by the slot constants; toParcelValues and fromParcelValues are the
+        // only code that maps fields to slots, so a new field only needs a slot there.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 }
